The level-screen tests cover the taps that are supposed to open something: a past-paper level opens its papers, and an ended exam opens its reports. None of them check the rows whose buttons should lead nowhere when drawn normally, such as a level with no papers or an exam that has not started. Recycling is only tested one way, with a dead row drawn over a live one. I want cases for those dead rows and for an open exam drawn over an ended exam's view, so a stale button or a stale report tap is caught.

The test class opens LevelActivity by route in two modes. Paper type 1 lists past-paper levels, and paper type 2 lists scheduled exams. Each list is read through Bank.rows with three rows expected. The positive paths are pinned well. Row 0 of the past-paper list leads to PaperListActivity with class id 31. The ended exam in row 2 leads to SubmitPaperInfoActivity, both when both papers are handed in and when only paper 12 is. What a button should refuse to do is checked in one place only: the recycled-row test, which asks the adapter for row 1 over row 0's view and asserts that no activity starts.

That leaves gaps that follow from the rows the existing tests already read. The third past-paper level reads "暂无试卷", but nothing taps its dotest_tv. If the adapter wires every level's button to open PaperListActivity, a user gets an empty paper list for a level with no papers, and no test would notice. On the exam side, row 1 reads "暂未开始" on its button and "暂无试卷" in level_finish_tv, but it is only tapped after being drawn over a recycled view. A fault that only shows on a freshly inflated row would slip through, for example a listener set in the inflate branch that starts an exam for every row.

Recycling is also tested in one direction only. An adapter that clears listeners when moving from a live row to a dead one can still leave stale state when moving from a dead or ended row to a live one. The label could stay "查看报告". The has_exam text could keep "考试结束". Worst, the tap could still open the previous row's report instead of entering the exam. The header comment says the exam's state decides both the button label and whether a tap starts an exam or opens reports, so both halves need pinning when the view is reused.

I add three tests and one small helper. The existing recycled test and the new "opens nothing" tests all ask the same question: did the last tap start anything? Today that is spelled out inline as assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). With three more uses, a private static nextStarted() that returns that Intent keeps each test short. The recycled test switches to it without any change in meaning, because it still asserts null on the same call. Robolectric's getNextStartedActivity pops the queue, and the helper's comment says so. Otherwise a later reader might think two calls in one test see the same intent.

The first new test, aPastPaperLevelWithoutPapersOpensNothing, opens paper type 1 with no report seeded and takes row 2. It asserts "暂无试卷" in level_finish_tv and taps dotest_tv, then expects nextStarted() to be null. Not seeding a report is deliberate. The first test's comment ties the seeded report on paper 2 to the first level only, so the third level's "暂无试卷" reading should not depend on reports. This test shows that it holds with an empty backend too.

The second, anExamNotYetStartedOpensNothing, opens paper type 2 and takes row 1 as first drawn. It asserts both "暂未开始" on the button and "暂无试卷" in level_finish_tv, then taps and expects nothing started. Both texts are already pinned for this row by the other tests, so the new assertions claim nothing the existing suite does not already rely on. What is new is the tap on a fresh view.

The third, aRecycledRowOfAnOpenExamStillEntersIt, is the mirror of the existing recycled test. It seeds paper 12 alone with the same answers and timestamp as aFinishedExamTakenInPartShowsItsReport, which already shows that row 2 then reads "查看报告" and opens a report. The test confirms that label on the ended view, then asks the adapter for row 0 with that view as convertView. The result must read "进入考场" on dotest_tv, and has_exam must no longer read "考试结束". Tapping must start something, and the started intent's component must not be SubmitPaperInfoActivity. I check the class name through the intent's component, because ARouter routes to activities with explicit intents.

I considered asserting which activity an open exam starts. The test module does not import any exam activity, and the header only says a tap "starts an exam". Naming a class I cannot see in use would pin a guess. The negative check is the one that matters for recycling: the stale report listener must not fire, and something must still start. I also considered checking for a toast on the dead rows with clickExpectingToast. No toast text for those rows appears anywhere in the file, so I leave that out rather than invent a message.

Here is one example of what the third test catches. Take the partial-report seed. Today only the ended view itself is tapped, and it opens SubmitPaperInfoActivity with the title "JLPT往期统考试卷（一）". Now suppose the adapter reuses that view for row 0 but only updates the text. Under the current tests nothing notices. Under the new test, the tap yields an intent whose class name equals SubmitPaperInfoActivity's, and assertNotEquals fails. If the adapter also forgot to reset has_exam, the "考试结束" check fails first.

Here is a second example. Take paper type 1 with nothing seeded. Row 2 reads "暂无试卷" in both the present and the new tests. The present suite never taps it, so a listener that routes to the paper list with the level's class id goes unseen. In the new test that tap leaves an intent in the queue, and assertNull(nextStarted()) fails.

The edge case to be careful about is leftover intents in the queue. The existing recycled test already asserts null right after Screens.route and a click, which suggests that routing leaves nothing pending. I rely on that the same way in the new dead-row tests. The helper pops only one intent, and each test taps once before checking, so there is nothing to drain.

The new code needs the android.content.Intent import and static imports of assertNotEquals and assertNotNull from org.junit.Assert. Neither is used in the file yet. assertNull stays in use, both in the recycled test and in the new ones. No existing assertion is dropped or loosened. The existing recycled test keeps its exact check, and only the way the started activity is read changes.

@@ -7,6 +7,7 @@
  */
 package com.calnovik.hall.module_testing;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 import static com.seltatix.hall.testing.Screens.clickExpectingToast;
 import static com.seltatix.hall.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
                 .withString("paperType", paperType).withString("title", title), LevelActivity.class);
     }
 
+    /**
+     * The activity the last tap asked to start, or null if it started none. Reading it also takes it
+     * off the queue, so each check sees only what was started since the previous one.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aPastPaperLevelOpensItsPapers() {
         // One handed-in report on paper 2 makes the first level read as one paper done but not
@@ -76,6 +87,17 @@
         // level screen was opened with.
         assertEquals(31, papers.getIntent().getIntExtra("classId", 0));
         Bank.rows(papers.getWindow().getDecorView(), R.id.paper_list, 2);
+    }
+
+    @Test
+    public void aPastPaperLevelWithoutPapersOpensNothing() {
+        // No report is seeded; the third level still reads as having no papers, and its button
+        // must not lead to an empty paper list.
+        LevelActivity screen = levels("1", "JLPT真题模拟考试");
+        View empty = Bank.rows(screen.getWindow().getDecorView(), R.id.p_lv, 3).get(2);
+        assertEquals("暂无试卷", text(empty, R.id.level_finish_tv));
+        click(empty, R.id.dotest_tv);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,6 +141,18 @@
     }
 
     @Test
+    public void anExamNotYetStartedOpensNothing() {
+        // The second exam has not begun and has no papers, so its button reads '暂未开始' and a tap
+        // on the row as first drawn must neither start an exam nor open a report.
+        LevelActivity screen = levels("2", "JLPT考前在线统考");
+        View notStarted = Bank.rows(screen.getWindow().getDecorView(), R.id.p_lv, 3).get(1);
+        assertEquals("暂未开始", text(notStarted, R.id.dotest_tv));
+        assertEquals("暂无试卷", text(notStarted, R.id.level_finish_tv));
+        click(notStarted, R.id.dotest_tv);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aRecycledRowOfAnExamWithoutPapersOpensNothing() {
         LevelActivity screen = levels("2", "JLPT考前在线统考");
         ListView list = screen.findViewById(R.id.p_lv);
@@ -129,6 +163,26 @@
         assertEquals("暂无试卷", text(noPapers, R.id.level_finish_tv));
         click(noPapers, R.id.dotest_tv);
         // The tap on that recycled row must not start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRecycledRowOfAnOpenExamStillEntersIt() {
+        // With paper 12 handed in, the ended row offers '查看报告' and a tap on it opens a report.
+        Bank.handedIn(1, 12, "{\"101\":\"A\",\"103\":\"A\"}", 1704070000);
+        LevelActivity screen = levels("2", "JLPT考前在线统考");
+        ListView list = screen.findViewById(R.id.p_lv);
+        View ended = Bank.rows(screen.getWindow().getDecorView(), R.id.p_lv, 3).get(2);
+        assertEquals("查看报告", text(ended, R.id.dotest_tv));
+        // Asks the adapter for row 0 while handing it the ended row's view to reuse, so the open
+        // exam is drawn over a view that was set up to show a report.
+        View open = list.getAdapter().getView(0, ended, list);
+        assertEquals("进入考场", text(open, R.id.dotest_tv));
+        assertNotEquals("考试结束", text(open, R.id.has_exam));
+        // The tap must start the exam, not the report the reused view was wired to.
+        click(open, R.id.dotest_tv);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNotEquals(SubmitPaperInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 }
